The user info cache can store account data but has no way to take it out again. On sign-out, or when a tourist session is dropped, the only option is to overwrite each value with an empty string. That means several separate commits, the keys stay in the file, and a failure partway leaves a mix of old and blank values.

I want a supported way to wipe the saved credentials, the login info, the tourist ids, or the whole signed-in account at once. Each wipe should be a single commit that reports whether it succeeded. Afterwards the getters should return their usual empty defaults, and device-level flags such as the privacy agreement should be left untouched.

Each save method opens an editor, puts one or a few values and commits. The getters read back with "" as the default for strings. There is no inverse. Once saveUsername, savePassword, saveLoginInfo or saveTouristUpgade has run, the values stay in the file until something overwrites them.

Nothing in the class removes a key. A sign-out path would have to call saveUsername(""), savePassword(""), saveLoginInfo("", "", ""), saveTouristUpgade("", ""), saveUsertype("") and saveEmail(""). That is six separate editors and six synchronous disk writes, and five of the commit results are thrown away. If one of those commits fails, the file is left half signed out, for example with a blank username but the old user id. The keys also remain present, just holding empty strings. That is not the same as never having been written.

Editor.remove fits here because the getters already fall back to "" for a missing entry. After a removal, getUserId, getLoginToken and the others return exactly what they return on a fresh file. No getter changes, and no caller that reads these values sees a different kind of result.

I group the removals the same way the saves are grouped, so each clear mirrors a save. clearCredentials drops the username and password keys together. clearLoginInfo drops the user id, display name and login token, matching the single editor saveLoginInfo uses. clearTouristUpgade drops the two tourist keys. For a full sign-out, clearAccount removes all of those plus the user type and the email in one editor and one commit. A caller then gets a single all-or-nothing write instead of chaining the smaller clears, which would bring back the partial-state problem.

Each clear returns the boolean from commit(). saveLoginInfo only logs its commit result, and the other saves ignore theirs. For removal, though, the caller is the one deciding whether it is safe to treat the user as signed out, so it should get the signal directly. I do not add logging to the new methods. The return value already carries the same information saveLoginInfo logs.

The cache is created through its constructor, and the interface it implements probably does not declare these methods. So I add them as plain public methods without @Override. Adding them to the interface would mean touching every implementation elsewhere, and that still has to be checked. Existing code that calls the interface methods keeps compiling and behaving as today.

What stays is deliberate. clearAccount does not touch IS_SAVED_KEY, FIRST_LOGIN, ISSUPORT_GOOGLE, CLICKNONELOGIN or PRIVACEAGREE. Those describe the device or the user's choices rather than the signed-in account. Wiping PRIVACEAGREE on sign-out would, for instance, make the privacy dialog reappear, and the agreement is meant to persist. LAST_TIME_LOGIN_KEY and LASTSTAGE also stay, since they record history rather than identity. Nothing is renamed and no stored key changes, so data already on devices reads back the same way.

Here is an example. After saveLoginInfo("1001", "Ann", "tok") and saveUsername("ann"), getUserId returns "1001" and getUsername returns "ann". Today the only way back to "" is overwriting each value, which takes two commits and leaves all four keys present. With the new lines, clearAccount() runs one commit and returns true on success. After that, getUserId, getDisplayName, getLoginToken and getUsername all return "", and checkSaved still returns whatever it returned before. A second example: clearTouristUpgade() on a file that never held tourist ids still commits and returns true, and both tourist getters return "" exactly as before.

The edge cases are small. Removing a key that was never written is harmless. A clear after release throws NullPointerException, just like the saves and gets, because sp is null. The header comment names only saves and gets in that sentence, so I extend it to cover clears and add a line saying removed values read back as defaults.

A test should save every account string and then call clearAccount. It should assert that the eight values (username, password, user id, display name, login token, user type, tourist user id and tourist login token) all come back as "" from a new instance built on the same context. It should also check that getIsAgreePrivace and checkSaved keep their values from before the clear, and that each narrower clear leaves the keys outside its group intact.

@@ -2,9 +2,10 @@
  * Persists login and account state in one private SharedPreferences file, each value under its own
  * fixed key. Every save opens an editor, writes one or a few values and commits synchronously.
  * Every getter reads back with a default: "" for strings and a per-key boolean, so callers never
- * get null for a missing string entry. The preferences handle is opened by the constructor or by
- * init and cleared by release; after release, any save or get throws NullPointerException until
- * init runs again.
+ * get null for a missing string entry. The clear methods remove groups of account keys in a single
+ * commit, after which the getters return those same defaults. The preferences handle is opened by
+ * the constructor or by init and cleared by release; after release, any save, get or clear throws
+ * NullPointerException until init runs again.
  */
 package com.draderen.engine.manager.impl;
 
@@ -74,6 +75,17 @@
         e.commit();
     } 
     
+    /**
+     * Removes the stored username and password in one commit; getUsername and getPassword return
+     * "" afterwards. Returns the result of commit().
+     */
+    public boolean clearCredentials() {
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(USERNAME_KEY);
+        e.remove(PASSWORD_KEY);
+        return e.commit();
+    }
+    
     @Override
     public void saveLoginInfo(String userId, String displayName, String loginToken) {
         // The three values go through one editor and one commit, so they are stored together or
@@ -91,12 +103,34 @@
         }
     }
     
+    /**
+     * Removes the three values saveLoginInfo writes, in one commit, so they are dropped together
+     * or the result is false.
+     */
+    public boolean clearLoginInfo() {
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(USERID_KEY);
+        e.remove(DISPLAYNAME_KEY);
+        e.remove(LOGIN_TOKEN_KEY);
+        return e.commit();
+    }
+    
     @Override
     public void saveTouristUpgade(String touristUserId, String touristLoginToken) {
         SharedPreferences.Editor e = sp.edit();
         e.putString(TOURIST_USERID_KEY, touristUserId);
         e.putString(TOURIST_LOGIN_TOKEN_KEY, touristLoginToken);
         e.commit();
+    }
+    
+    /**
+     * Removes the two values saveTouristUpgade writes, in one commit.
+     */
+    public boolean clearTouristUpgade() {
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(TOURIST_USERID_KEY);
+        e.remove(TOURIST_LOGIN_TOKEN_KEY);
+        return e.commit();
     }
     
     @Override
@@ -153,6 +187,25 @@
     public String getTouristLoginToken() {
         return sp.getString(TOURIST_LOGIN_TOKEN_KEY,"");
     }
+    
+    /**
+     * Signs the account out of the cache: removes credentials, login info, tourist ids, user type
+     * and email in a single commit. Device-level flags (saved, first login, google support, none
+     * login click, privacy agreement), the last login time and the last stage are kept.
+     */
+    public boolean clearAccount() {
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(USERNAME_KEY);
+        e.remove(PASSWORD_KEY);
+        e.remove(USERID_KEY);
+        e.remove(DISPLAYNAME_KEY);
+        e.remove(LOGIN_TOKEN_KEY);
+        e.remove(TOURIST_USERID_KEY);
+        e.remove(TOURIST_LOGIN_TOKEN_KEY);
+        e.remove(USERTYPE_KEY);
+        e.remove(MOVGA_EMAIL);
+        return e.commit();
+    }
 
     @Override
     public void saveLastTimeLogin(String lastTimeLogin) {
